Pressing Back on the running lock screen closes it, so a stray press loses the display without the slide gesture. Back should leave the screen open and briefly move the slide control, so the runner sees how to leave. Other keys should behave as before.

onKeyDown reports the key to the instrumentation and then passes every key to super.onKeyDown. Nothing there treats Back specially, so unless the base activity intervenes, which still has to be checked, it gets the platform default and finishes the activity. That undermines a screen meant to be left by sliding: one accidental press during a run does the same job as the deliberate gesture.

I want to handle this in onKeyDown, because the key already passes through it and the decision can be made before any superclass handling. Overriding onBackPressed is the obvious alternative, but it only helps if the base class lets Back get that far. Returning true on key down also means the platform never starts tracking the press, so the matching key up does not trigger the default back action. Swallowing Back silently would look like a frozen screen, so the slide view should move a little sideways and return. A movement needs no new text or translation. The onKeyDownAction call stays ahead of the new branch, so Back presses are still recorded.

Take KEYCODE_BACK with repeat count 0: today it goes to super.onKeyDown and normally closes the screen; afterwards the hint plays and the method returns true. With repeat count 3, from a held key, it returns true without restarting the animation. KEYCODE_VOLUME_DOWN reaches super.onKeyDown in both cases. The offset is 12 times the display density, so 36 pixels at density 3, and the animation ends at translation 0, leaving the control where it started even after several quick presses.

Two receivers build a plain Intent for this activity, and they need no adjustment; the screens they open simply stop reacting to Back by closing. A test should pin down that Back leaves the activity unfinished, that a repeated Back is consumed too, and that another key still gets the superclass result. Sliding after a hint is worth trying by hand, since the whole view moves for 400 milliseconds.

@@ -9,6 +9,7 @@
  */
 package com.minofen.insurance.running.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -172,11 +173,29 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         } else {
-            // Records the key action for instrumentation, then leaves the actual key handling to
-            // the superclass.
+            // Records the key action for instrumentation. Back is consumed here so that it does
+            // not close the screen; every other key is left to the superclass.
             NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A held key repeats, so the hint plays only for the first key down.
+                if (event.getRepeatCount() == 0) {
+                    playUnlockHint();
+                }
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Nudges the slide view sideways twice and back to its place, to show that sliding is the way
+     * out.
+     */
+    private void playUnlockHint() {
+        float offset = 12 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(unlockView, "translationX", 0f, offset, 0f, offset, 0f)
+                .setDuration(400)
+                .start();
     }
 
     @Override
